The image and document extension lists can only be compared exactly, so a file named photo.Png or Report.Pdf is not recognised unless each caller remembers to handle letter case itself. Provide one shared way to ask whether a file name is a supported image or a supported document, whatever the case of its extension. The existing lists must keep their contents and order, because other code reads them directly.

`FORMAT_IMG` holds each image extension in all upper or all lower case, and its own comment admits that a mixed form such as .Png is absent. `FORMAT_DOCUMENT` holds lower case only. Both are bare lists, so the rule for comparing a name with them lives in the callers, and the callers already disagree. One lowercases the name with `Locale.ROOT` before testing it against `FORMAT_DOCUMENT`, while another calls `filename.endsWith(it)` on the name as it stands. The same document can therefore be accepted in one place and refused in another.

I could add more spellings to the lists, but that does not scale: .jpeg alone has 16 case combinations. It would also change what existing loops over `FORMAT_IMG` go through. Instead I leave both lists exactly as they are and put two checks next to them, `isImageFileName` and `isDocumentFileName`. Each one calls `any` on its list and uses `endsWith` with `ignoreCase = true`. That needs no import and does not depend on the device language, whereas lowercasing with a Turkish locale turns the I of .GIF into a dotless letter that no longer matches .gif.

Take photo.Png. An exact `endsWith` against the eight entries of `FORMAT_IMG` finds nothing, because only .PNG and .png are there, whereas `isImageFileName` returns true. Report.Pdf behaves the same way with `FORMAT_DOCUMENT`: the exact comparison with .pdf fails, and `isDocumentFileName` returns true. A name that already matches exactly, such as scan.pdf, gives true either way, so a caller that moves to the new check loses no file it accepts today.

The leading dot in every entry still matters. A name like mypdf, with no dot, is not a document, and photo.png.txt is a document and not an image, because only the end of the name counts. An empty name gives false from both checks. A name that consists only of .pdf gives true, as it does with a plain `endsWith` today, and I see no reason to make the new check stricter than that. The checks look at the name alone and say nothing about what the file contains, so I state that in their comments. Both functions are public, although the lists are internal, since they return only a Boolean and expose nothing of the lists.

The header comment says the object has no behavior, which stops being true, so it has to mention the two checks. The comments on the lists should point to them as well, so that the next reader does not write another exact comparison. Existing callers get the same results until they switch, and moving the case-sensitive one over is a separate step. A test should pin down photo.Png, Report.Pdf, mypdf, photo.png.txt and the empty name for both functions, plus one upper-case document such as A.DOCX.

@@ -1,6 +1,7 @@
 /*
  * Collects intent extra keys, preference keys, tool identifiers, request codes and image and
- * document settings in one object with no behavior. Most entries are compile-time constants, but a
+ * document settings in one object. Its only behavior is a pair of file name checks that use the
+ * extension lists kept here. Most entries are compile-time constants, but a
  * few are var, including two Boolean flags. Those vars can be reassigned at runtime, and every
  * reader of this object in the process sees the latest value.
  */
@@ -35,13 +36,32 @@
     const val URI_PATH_MODEL = "URI_PATH_MODEL"
     /**
      * Lists each image extension in upper and lower case only. A mixed-case form such as .Png is
-     * absent, so an exact comparison against this array would not match it.
+     * absent, so an exact comparison against this array would not match it. Use [isImageFileName]
+     * to check a file name in any case.
      */
     internal val FORMAT_IMG = arrayOf(".PNG", ".JPEG", ".jpg", ".png", ".jpeg", ".JPG", ".GIF", ".gif")
     /**
-     * Lists document extensions in lower case only, each with its leading dot.
+     * Lists document extensions in lower case only, each with its leading dot. Use
+     * [isDocumentFileName] to check a file name in any case.
      */
     internal val FORMAT_DOCUMENT = listOf(".pdf", ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx", ".txt")
+
+    /**
+     * Tells whether [fileName] ends with one of the extensions in [FORMAT_IMG], in any mix of upper
+     * and lower case. Only the name is checked, not the content of the file.
+     */
+    fun isImageFileName(fileName: String): Boolean {
+        return FORMAT_IMG.any { fileName.endsWith(it, ignoreCase = true) }
+    }
+
+    /**
+     * Tells whether [fileName] ends with one of the extensions in [FORMAT_DOCUMENT], in any mix of
+     * upper and lower case. Only the name is checked, not the content of the file.
+     */
+    fun isDocumentFileName(fileName: String): Boolean {
+        return FORMAT_DOCUMENT.any { fileName.endsWith(it, ignoreCase = true) }
+    }
+
     const val EXTRA_URI_INTENT = "EXTRA_URI_INTENT"
     const val EXTRA_FILE_TYPE = "EXTRA_FILE_TYPE"
     const val FREEHAND_Request_CODE = 43
